The default Dao can write its data to a file with storeOffline, but nothing reads that file back, checks whether it exists or removes it. A stored copy is therefore write-only, and every caller that wants an offline fallback would have to rebuild the file naming and JSON parsing itself. Add the missing reading side. It should be possible to ask whether a stored copy exists for the current url, restore it into the dao's data as the same JSON object or array, and delete it. A missing, unreadable or non-JSON file must leave the current data untouched.

Today the dao has one half of an offline cache. storeOffline builds a file name from the url by removing slashes and backslashes, adds ".json", and writes data.toString() into that file under the given root. For a url of api/list?id=3 the file is apilist?id=3.json. Nothing in the class ever opens that file again. The class has no method to read the data back, to check that the file is there, or to get rid of it when it goes stale. A stored copy can only be overwritten.

Callers have a real need for the missing half. Every subclass gets its data from the server through loadData. When there is no network, the obvious fallback is the copy that storeOffline left. A caller can only reach it by copying the file name rule, which lives inline in storeOffline, and by repeating the JSONObject-then-JSONArray parsing. If the naming ever changed in one place and not the other, the copies would quietly stop matching. The file name therefore has to come from one place.

My first step is to move the name computation into a private helper that takes fileRoot and returns the File. storeOffline then asks that helper for its file, and so does every new method. Because the helper calls getUrl() exactly as storeOffline did, a null url still throws a NullPointerException out of storeOffline, since only IOException is caught there. I shorten the comment in storeOffline so it keeps the part about nulls throwing and drops the naming example. The naming example moves to the helper's doc. The stored format and the file name stay the same, so any file already on disk is still found.

The main question is how to turn the file's text back into data. The code suggests calling parseResponse, which already turns text into a JSONObject or a JSONArray. I decide against that for two reasons.

The first reason is that parseResponse is meant for raw server responses and is overridden. LeftNavDaoImpl and RightNavDaoImpl both override it, and RightNavDaoImpl reshapes the response and stores something else through setData. The file, however, holds data.toString(), which is the data after any reshaping. Feeding it through a subclass's parseResponse would probably reshape it a second time or fail.

The second reason is that parseResponse sets data to null when the text is neither an object nor an array, which drops whatever the dao held before. For a fallback read that is the wrong outcome: a corrupt or empty file should not wipe out good data.

So I pull the two-step parse out of parseResponse into a private static helper. It returns the JSONObject, the JSONArray or null. parseResponse becomes data = parseJson(responseString). Its behaviour is unchanged: the first JSONException is swallowed, the second one has its stack trace printed, and data ends up null on failure, as its javadoc still says. Because the helper is static and private, subclasses cannot change it, so the offline read always parses plain JSON.

loadOffline returns a boolean, like storeOffline. It returns false without touching data in three cases: the file is not a regular file, reading it throws an IOException (the stack trace is printed, as storeOffline does), or the text parses as neither form. Only when parsing succeeds does it assign the result to data and return true. It assigns the field directly, as parseResponse does, and does not go through setData.

I do not make loadOffline notify observers. The message codes come from elsewhere in the program; subclasses send 200, and NetworkCalls probably sends its own codes. Inventing a code for "loaded from disk" here would guess at a protocol that other classes rely on. The caller knows why it fell back and can call notifyObservers with whatever code fits. The javadoc says plainly that observers are not notified.

Reading the file needs a small helper. It streams the bytes into a ByteArrayOutputStream through a 4096-byte buffer and decodes them with new String(bytes), closing the stream in a finally block to match the write side. I use the platform default charset on purpose: storeOffline writes with getBytes(), which also uses the default, so both sides agree. Switching either side to an explicit charset would change how existing files are read, and I leave that alone.

hasOffline returns whether the helper's file is a regular file. deleteOffline returns true when there was nothing to delete or File.delete succeeded, so "no stored copy afterwards" is what true means. Both throw on a null url, like storeOffline, and I do not add a guard for that. The header comment of the class now mentions the reading side as well as the writing side.

Two examples. Take url api/list?id=3 and data set to the JSONArray [1,2]. storeOffline writes the text [1,2] into apilist?id=3.json under the root, as it does today. Today there is no way back. With the new code, hasOffline returns true, and loadOffline reads "[1,2]": the JSONObject attempt fails, the JSONArray attempt succeeds, data becomes a JSONArray of length 2, and it returns true. A subclass that casts getData() to JSONArray, as the search results daos do, then works on the restored value just as it does on network data.

Now suppose the same file is empty, or has been cut off mid-write, and data is currently a JSONObject {"a":1}. Feeding that text to parseResponse would set data to null. loadOffline instead gets null from the parse helper, returns false, and data is still {"a":1}. A missing file returns false before any read happens.

Other edge cases need care. A url that differs only by slashes, such as a/b and ab, maps to the same file both when writing and when reading, as it does today. A stored value whose toString is not JSON cannot round-trip, and loadOffline reports that with false. If storeOffline has already failed part-way through writing, the file may hold partial JSON, and the parse failure covers that case.

Tests should pin down these cases. A store-then-load round trip must give back equal JSON for both an object and an array. Loading an empty file and a garbage file must return false and keep the prior data. hasOffline must follow file creation and deleteOffline. deleteOffline must return true for a file that was never written. parseResponse must still set data to null on non-JSON text.

@@ -2,7 +2,8 @@
  * Default Dao that keeps a list of observers, a url, a code and the parsed data. loadData hands
  * the dao to the NetworkCalls singleton. parseResponse turns a response string into a JSONObject
  * or JSONArray, and notifyObservers sends a message code to each observer. storeOffline writes the
- * data as text to a file named after the url.
+ * data as text to a file named after the url; loadOffline reads that file back into the data, and
+ * hasOffline and deleteOffline check for and remove it.
  */
 package com.teldarel.iconsystem.common.base;
 
@@ -10,7 +11,9 @@
 import com.teldarel.iconsystem.common.utils.NetworkCalls;
 import com.teldarel.iconsystem.common.utils.Observer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,6 +87,16 @@
         return apiUrl;
     }
 
+    /**
+     * The file that storeOffline writes for the current url under fileRoot. Slashes and
+     * backslashes are removed, so api/list?id=3 gives the file name apilist?id=3.json; a null
+     * url throws a NullPointerException.
+     */
+    private File getOfflineFile(String fileRoot) {
+        String filename = getUrl().replace("\\", "").replace("/", "") + ".json";
+        return new File(fileRoot, filename);
+    }
+
     @Override
     public DaoFactory.DaoCode getCode() {
         return code;
@@ -107,15 +120,23 @@
      * JSONArray. Text that is neither sets data to null, dropping any earlier data.
      */
     public void parseResponse(String responseString) {
-        try {
-            data = new JSONObject(responseString);
+        data = parseJson(responseString);
+    }
+
+    /**
+     * Parses text as a JSONObject, or failing that as a JSONArray; returns null if it is
+     * neither.
+     */
+    private static Object parseJson(String text) {
+        try {
+            return new JSONObject(text);
         } catch (JSONException je) {
             je.getMessage();
             try {
-                data = new JSONArray(responseString);
+                return new JSONArray(text);
             } catch (JSONException je2) {
                 je2.printStackTrace();
-                data = null;
+                return null;
             }
         }
     }
@@ -123,11 +144,9 @@
     @Override
     public boolean storeOffline(String fileRoot) {
         try {
-            // Slashes and backslashes are removed, so api/list?id=3 gives the file name
-            // apilist?id=3.json; a null url or null data throws out of this method, since only
-            // IOException is caught.
-            String filename = getUrl().replace("\\", "").replace("/", "") + ".json";
-            File offlineFile = new File(fileRoot, filename);
+            // A null url or null data throws out of this method, since only IOException is
+            // caught.
+            File offlineFile = getOfflineFile(fileRoot);
             // An existing file is reused and overwritten from the start, because FileOutputStream
             // truncates it.
             if (offlineFile.exists() || offlineFile.createNewFile()) {
@@ -147,4 +166,60 @@
         return true;
     }
 
+    /**
+     * Whether storeOffline has left a file for the current url under fileRoot.
+     */
+    public boolean hasOffline(String fileRoot) {
+        return getOfflineFile(fileRoot).isFile();
+    }
+
+    /**
+     * Reads the file that storeOffline wrote for the current url back into data, as a
+     * JSONObject or JSONArray. The text is parsed as plain JSON rather than through
+     * parseResponse, because it holds the stored data and not a raw server response. Returns
+     * false, and leaves data as it was, if the file is missing, unreadable or not JSON.
+     * Observers are not notified.
+     */
+    public boolean loadOffline(String fileRoot) {
+        File offlineFile = getOfflineFile(fileRoot);
+        if (!offlineFile.isFile())
+            return false;
+        String text;
+        try {
+            text = readText(offlineFile);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+        Object stored = parseJson(text);
+        if (stored == null)
+            return false;
+        data = stored;
+        return true;
+    }
+
+    /**
+     * Removes the file that storeOffline wrote for the current url. Returns true if there was
+     * no such file or it was deleted.
+     */
+    public boolean deleteOffline(String fileRoot) {
+        File offlineFile = getOfflineFile(fileRoot);
+        return !offlineFile.exists() || offlineFile.delete();
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            // Default charset, as storeOffline writes with getBytes().
+            return new String(buffer.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
